When the refund transfer modes fail to load, the add-payment screen shows a brief toast and then stays blank. When the answer arrives with no modes in it, the screen stays blank without any message. In both cases the user's only way forward is to leave the screen and open it again. The screen should keep the reason in view where the options would be, and let the user ask for the modes again from there, as often as needed. The error toast should stay, and options already on screen must not be replaced by a failure.

The screen exists to offer a choice of refund modes, so a result without modes leaves it with nothing to do. Today the `ERROR` branch calls `hideProgressDialog()` and then `showToastMessage(...)`, and that is all. Once the toast fades, `rvPaymentOptions` is as empty as it was before the request. The `SUCCESS` branch is quieter still: it attaches an adapter only if the list has at least one entry, and says nothing otherwise.

The cause of the dead end is that the request is made in `onCreate`, through `addNewPaymentViewModel.getTransferModes()`, and neither result branch offers a way to make it again. One dropped connection is therefore enough to make this instance of the screen useless.

Two successful results also end in silence. If `it.data` is null, or `peekContent()` returns null, the nested `let` calls skip everything. If the payload is there but `paymentOptions.data` is null or empty, an `AdapterNewPayment` is built and then never attached. To the user, these cases look the same as a request that is still running, so I want both to end in the same visible state as an error.

I considered a dialog with a retry button. It would cover the screen, and once dismissed it would leave the same blank list behind. A dedicated error view in the layout would be tidier in the long run, but it needs a layout change as well. The list itself is the natural place: it is empty exactly when the message is needed, and swapping its adapter is already how this screen shows content. So I use a small `ReloadRowAdapter` with a single row that carries the message and calls back when tapped.

The row is a `TextView` built in code, with the platform's `ic_menu_rotate` icon under the text to suggest reloading. I do not put a "tap to retry" sentence in it, because that belongs in a translated string resource, and a hard-coded English phrase would be worse than an icon. For the text I use the error's own message when there is one and `R.string.oops` otherwise, which is the fallback the toast already has. This assumes that `rvPaymentOptions` gets its layout manager from its layout, which is probable but should be checked.

The delicate part is the second request. The observer is attached to whatever `transferModesLiveData` holds when the view is set up. I do not want to assume whether `getTransferModes()` posts into that same LiveData or stores a fresh one in the property. If it stores a fresh one, an observer left on the old object would never hear the new result. If it reuses the object, observing again would deliver the old error once more and leave two observers running.

Comparing the reference before and after the call settles both cases. `reloadTransferModes()` remembers the current LiveData and calls `getTransferModes()`, then moves the observer only if the property now holds a different object. To make the observing code callable from there, I give it its own function, `observeTransferModes()`, and `onActivityCreated` calls that after `setupToolbar`. A fresh LiveData that already holds a result by then is no problem, since observing it delivers the latest value.

Repeated taps need care too. On a tap I set the recycler's adapter to null before making the request, so the row is gone and cannot start a second request while the first is pending. The screen then looks as it does during the first load. I clear the row before the call and not after it, because a failure delivered immediately puts a new row in place, and clearing afterwards would wipe it out.

A failure must not take away options the user can already use. At present an error, or an empty success, leaves the recycler's adapter alone. `showReloadRow` keeps that promise by doing nothing when the attached adapter is an `AdapterNewPayment`. A null adapter or an earlier reload row is replaced, so a second failure with a different message shows the newer one.

Take an error whose message is "Service unavailable". Under the present lines, the user sees a toast with that text and then an empty list. Under the new lines, the same toast appears and the list holds one row reading "Service unavailable". If the user taps it and the next result carries two modes, `isNotEmpty()` is true and `adapterNewPayment` takes over the recycler. If the next result is another error, its toast appears and the row comes back.

Now take a success whose `paymentOptions.data` is an empty list. Today `isNotEmpty()` is false, the comparison with `true` fails, and nothing is attached or said. With the change, the `else` branch shows the row with the `oops` text. I add no toast here, since the row already stays in view. A success with a null payload gets the same row without building an `AdapterNewPayment` at all, just as none is built for it now.

View recreation needs no extra state. The observer is tied to the view's lifecycle owner, so a recreated view observes again and receives the latest value. If that value is an error, the row returns together with the toast. The row needs no saved flag, because it is derived from the result every time. The comment in `onCreate` calls that call "the request", which stops being accurate once there can be others, so I reword it to speak of the first request.

A test should feed the observer an error with a message, an error without one, a success with a null payload, a success with an empty list and a success with entries, and check which adapter is attached after each. It should also tap the row twice over two failures and confirm one request per tap. The reload needs both LiveData variants: one where the view model reuses the object and one where it replaces it. In each, a single new result should be handled exactly once. Finally, an error that arrives while options are displayed should leave them in place.

@@ -6,12 +6,19 @@
  * existed. The adapter's selection callbacks come back through the listener methods, which
  * navigate onward with both ids. Leaving by back press posts a NewPaymentAddedAction on the
  * default EventBus.
+ *
+ * A result that fails or brings no modes puts a single row with the reason in the list. Tapping
+ * that row requests the modes again.
  */
 package co.go.cydatia.screens.cancel_item.addNewPaymentList
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.RecyclerView
 import app.resource2.Resource
 import co.go.cydatia.R
 import co.go.cydatia.base.BaseFragment
@@ -64,6 +71,10 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         setupToolbar(106,getString(R.string.add_new_payment))
+        observeTransferModes()
+    }
+
+    private fun observeTransferModes() {
         addNewPaymentViewModel.apply {
             // Tied to the view's lifecycle owner, so the observer is removed when the view is
             // destroyed and added again when it is recreated. The safe call skips observing if the
@@ -77,19 +88,23 @@
                         hideProgressDialog()
                         // Uses the error's own message, or the oops string when that message is
                         // null.
-                        showToastMessage(it.message ?: activity?.getString(R.string.oops).toString())
+                        val message = it.message ?: activity?.getString(R.string.oops).toString()
+                        showToastMessage(message)
+                        showReloadRow(message)
                     }
                     Resource.Status.SUCCESS -> {
-                        it.data?.let{ it ->
-                            it.peekContent()?.let{
-                                adapterNewPayment = AdapterNewPayment(this@AddNewPaymentFragment, it)
-                                adapterNewPayment.notifyDataSetChanged()
-                                // The adapter is attached only when the list has at least one
-                                // entry. For a null or empty list the recycler keeps whatever
-                                // adapter it already had, or none.
-                                if (adapterNewPayment.paymentOptions.data?.isNotEmpty() == true){
-                                    binding.rvPaymentOptions.adapter = adapterNewPayment
-                                }
+                        val transferModes = it.data?.peekContent()
+                        if (transferModes == null) {
+                            showReloadRow()
+                        } else {
+                            adapterNewPayment = AdapterNewPayment(this@AddNewPaymentFragment, transferModes)
+                            adapterNewPayment.notifyDataSetChanged()
+                            // The adapter is attached only when the list has at least one entry.
+                            // A null or empty list asks for the reload row instead.
+                            if (adapterNewPayment.paymentOptions.data?.isNotEmpty() == true){
+                                binding.rvPaymentOptions.adapter = adapterNewPayment
+                            } else {
+                                showReloadRow()
                             }
                         }
                     }
@@ -111,8 +126,8 @@
             addNewPaymentViewModel.shipmentId = arg.shipmentId
             addNewPaymentViewModel.orderId = arg.orderId
         }
-        // The request starts here, before the view exists. Its result waits in the LiveData until
-        // onActivityCreated observes it.
+        // The first request starts here, before the view exists. Its result waits in the LiveData
+        // until onActivityCreated observes it. Later requests come from the reload row.
         addNewPaymentViewModel.getTransferModes()
         sendSegmentScreenEvent("Add New Payment Screen")
     }
@@ -138,4 +153,45 @@
         val action = AddNewPaymentFragmentDirections.actionToAddPhoneNumberPaymentWalletFragment(addNewPaymentViewModel.shipmentId.toString(),addNewPaymentViewModel.orderId.toString(),title)
         findNavController().navigate(action)
     }
+
+    /**
+     * Shows the message as a tappable row in the list. Options already on screen stay there.
+     */
+    private fun showReloadRow(message: String = getString(R.string.oops)) {
+        if (binding.rvPaymentOptions.adapter !is AdapterNewPayment) {
+            binding.rvPaymentOptions.adapter = ReloadRowAdapter(message) { reloadTransferModes() }
+        }
+    }
+
+    private fun reloadTransferModes() {
+        // The row goes first, so it cannot be tapped again before the next result.
+        binding.rvPaymentOptions.adapter = null
+        val observedLiveData = addNewPaymentViewModel.transferModesLiveData
+        addNewPaymentViewModel.getTransferModes()
+        // The observer moves only if the request stored a new LiveData in the view model.
+        if (addNewPaymentViewModel.transferModesLiveData !== observedLiveData) {
+            observedLiveData?.removeObservers(viewLifecycleOwner)
+            observeTransferModes()
+        }
+    }
+
+    private class ReloadRowAdapter(private val message: String, private val onReload: () -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val row = TextView(parent.context)
+            val padding = (24 * parent.resources.displayMetrics.density).toInt()
+            row.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            row.gravity = Gravity.CENTER
+            row.setPadding(padding, padding, padding, padding)
+            row.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, android.R.drawable.ic_menu_rotate)
+            row.setOnClickListener { onReload() }
+            return object : RecyclerView.ViewHolder(row) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder.itemView as TextView).text = message
+        }
+    }
 }
